The army list cache tests leave room for wrong trimming. The seeded files get older in the same order as their names, so a cache that picks its victim by name could still look right. Only an overfull folder is tried, never one holding exactly ten lists. Nothing checks that a list downloaded once is served from the cache when the server's copy has since changed. Please cover these three cases, keeping every existing check, so that a trim that is off by one, sorts wrongly or needlessly downloads again is caught.

The present cache test seeds ten files, old0.pdf to old9.pdf, and gives each the modification time now minus (10 - i) hours. It then writes an eleventh file under a fresh key and opens that one. The comment after the opening says the folder goes back to ten by deleting the oldest file, old0. That is a sound main case, but its data is so regular that it can't tell several different trimming rules apart.

The first weakness is the order. For i = 0 the age is 36,000,000 ms and for i = 9 it is 3,600,000 ms, so the files run from oldest to newest exactly as their names run from lowest to highest. A trim that spares the opened list and deletes the first remaining name would choose old0.pdf, and so would one that compares modification times. The loop also writes the files in that sequence, so creation order agrees as well.

The second weakness is the count. The rule is at most ten cached lists, so ten is allowed and eleven is not. The seeding always ends at eleven before the list is opened. A trim that removes one file whenever it finds ten or more would turn eleven into ten and look correct here, yet it would turn a permitted ten into nine each time someone opened a list. The case that separates the two rules is a folder holding exactly ten.

The third gap is in the test that downloads a list by tapping its row. It compares the cached bytes with what was put on the server, then opens a second player's list to show that permission isn't asked for again. It never returns to the first list. The cache test does open a file absent from the server, but that file is placed by hand, so the full path of download, store and reuse isn't pinned in one run.

For the order, I want seeded ages that are a free choice rather than a formula on the index. A helper taking one age in hours per file does that: the n-th argument belongs to the n-th name. The existing test passes 10 down to 1 and gets the same offsets as today. The new case passes 3, 7, 1, 9, 10, 2, 8, 5, 4, 6, which puts the oldest file in the middle of the names.

With those values old0.pdf is 10,800,000 ms old and old4.pdf is 36,000,000 ms old. Once an eleventh file is added, a trim by name among the older files would take old0.pdf, while a trim by age takes old4.pdf. Under the present seeding both rules take old0.pdf. The new data therefore fails the wrong rule where the present data lets it through.

One deletion could still be right by luck, so I repeat the step. After old4 goes, another fresh file brings the folder to eleven again and old3, at nine hours, is due. After that it is old6, at eight hours. Each round checks that the due file exists before the opening and is gone after it, and that ten files remain. If ten remain from eleven and the due file is missing, nothing else has been deleted.

For the count, I seed nine aged files and add a tenth by hand. I open that tenth and then old0.pdf, the oldest of all, and expect ten files after each opening. Under the mistaken rule of trimming at ten, the first opening would leave nine. Opening the oldest as well matters because it is the file such a rule would reach for first, and a person who still uses an old list should find it there while the folder is within its limit.

For the reuse, the natural place is the end of the download test, because the list, its row and the permission are already there. I put different bytes on the server under the same key, tap the first player's icon again, wait for the viewer and compare the cached file with the original bytes. If the screen fetched the list again, the file would hold the changed text and the comparison would fail. I assume that putting an object under an existing key replaces it, which is how S3 behaves. The backend helper presumably does nothing unusual there.

That last check does fix a policy: a list already cached isn't refreshed when the server's copy changes. I'm comfortable with it, because the cache test's own description says a cached list opens without a download. Taken literally, that already means a changed server copy goes unnoticed. If someone later wants refreshing, this test is where they will have to say so.

Opening a cached list takes the same few steps each time: post the key as a sticky event, build the screen, expect a viewer and expect the screen to be finishing. With three tests needing them, I move them into one helper and have the existing test call it. Both assertions stay inside it, so nothing that test demands today is lost. The missing-list step that follows keeps its own code, since it must not expect a viewer.

I considered adding the odd ages and the ten-file case to the existing test instead. It already carries a failure case and an abandoned download after the main one, and its later steps use the folder as the trim leaves it. Changing its seed would also alter which file its comments and assertions name. Separate tests give each rule its own starting folder and a name that says what broke. They probably start from an empty files folder, as the present test's count already relies on.

Two small details go with the helpers. The path of the cache folder is now spelled out in two tests, so I give it one definition, and the download test uses it too. That definition only names the folder and does not create it, so a download test looking in the wrong place still fails for the right reason. The seeding helper creates it, and it also asserts that each modification time was accepted, because a refused one would quietly turn an age test into a test of nothing.

The trimming code itself still has to be checked against these cases. I expect it to compare modification times and act only above ten, since that is what the described rule asks for. If a case fails, that is a fault in the cache and not a reason to soften the expectation. I leave out folders far above the limit, because the described behaviour doesn't settle whether a single opening clears more than one extra file.

@@ -148,6 +148,38 @@
         return (ListSearchFilterFragment) filter[0];
     }
 
+    /** The app's folder of cached lists; only named here, not created. */
+    private static File cacheFolder() {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "Lists");
+    }
+
+    /**
+     * Puts old0.pdf, old1.pdf and so on into the list cache, one file per given age in hours, so a
+     * test chooses how the files' ages run against their names; returns the cache folder.
+     */
+    private static File cacheAged(int... hours) throws Exception {
+        File folder = cacheFolder();
+        folder.mkdirs();
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < hours.length; i++) {
+            File f = new File(folder, "old" + i + ".pdf");
+            Files.write(f.toPath(), pdf("old " + i));
+            // A refused time would leave the file new and the test without its ages.
+            assertTrue(f.setLastModified(now - hours[i] * 3600_000L));
+        }
+        return folder;
+    }
+
+    /** Opens a list the cache holds: a viewer is started and the download screen closes. */
+    private static void openCached(String key) throws Exception {
+        // The key reaches PDFActivity as a sticky String event, since the activity is built
+        // without an intent.
+        EventBus.getDefault().postSticky(key);
+        Activity download = Robolectric.buildActivity(PDFActivity.class).setup().get();
+        assertTrue(Host.next(download) instanceof PDFActivity);
+        assertTrue(download.isFinishing());
+    }
+
     /** The list icon of the result row showing this player's name. */
     private static View listIcon(RecyclerView list, String name) {
         // Only rows laid out in the 4000 px tall list are searched.
@@ -285,7 +317,7 @@
         assertTrue(Host.next(download) instanceof PDFActivity);
         assertTrue(download.isFinishing());
         // Downloads are cached under the files folder in Lists, named by their S3 key.
-        File cached = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Lists/" + key);
+        File cached = new File(cacheFolder(), key);
         assertArrayEquals(pdf, Files.readAllBytes(cached.toPath()));
 
         // the permission allowed is the one checked: the next list downloads without asking again
@@ -294,6 +326,14 @@
         // No request this time shows the grant was recorded and checked, not asked again.
         assertNull(shadowOf(second).getLastRequestedPermission());
         assertTrue(Host.next(second) instanceof PDFActivity);
+
+        // the server's copy changes: the list downloaded before still opens from the cache, with its old bytes
+        Backend.s3Put(key, pdf("Changed army of " + u));
+        listIcon(list, "Pat").performClick();
+        Activity reopened = Host.next(home);
+        assertTrue(Host.next(reopened) instanceof PDFActivity);
+        assertTrue(reopened.isFinishing());
+        assertArrayEquals(pdf, Files.readAllBytes(cached.toPath()));
     }
 
     /** At most ten cached lists: the oldest goes first; a cached list opens without a download; a missing one fails. */
@@ -301,26 +341,13 @@
     public void listCacheKeepsTheNewestTen() throws Exception {
         // Granted up front, so the download screen asks for nothing.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        File folder = new File(RuntimeEnvironment.getApplication().getFilesDir(), "Lists");
-        folder.mkdirs();
-        long now = System.currentTimeMillis();
-        // Ten files aged 10 h down to 1 h: for i = 0 the mtime is now minus 36,000,000 ms, for i =
-        // 9 now minus 3,600,000 ms, so old0 is the oldest.
-        for (int i = 0; i < 10; i++) {
-            File f = new File(folder, "old" + i + ".pdf");
-            Files.write(f.toPath(), pdf("old " + i));
-            f.setLastModified(now - (10 - i) * 3600_000L);
-        }
+        // Ten files aged 10 h down to 1 h, so old0 is the oldest and old9 the newest.
+        File folder = cacheAged(10, 9, 8, 7, 6, 5, 4, 3, 2, 1);
         String key = "cached-" + Backend.unique() + ".pdf"; // not in S3: only the cache has it
         // An eleventh file brings the folder over the limit of ten.
         Files.write(new File(folder, key).toPath(), pdf("cached"));
 
-        // The key reaches PDFActivity as a sticky String event, since the activity is built
-        // without an intent.
-        EventBus.getDefault().postSticky(key);
-        Activity download = Robolectric.buildActivity(PDFActivity.class).setup().get();
-        assertTrue(Host.next(download) instanceof PDFActivity);
-        assertTrue(download.isFinishing());
+        openCached(key);
         // Opening the list trims the folder back to ten by deleting the oldest file, old0, and
         // keeps the newer ones and the opened list.
         assertFalse(new File(folder, "old0.pdf").exists());
@@ -348,6 +375,41 @@
         Host.waitFor("the download's end", () -> System.currentTimeMillis() > end);
         // No sticky key is left behind to be picked up by a later screen.
         assertNull(EventBus.getDefault().getStickyEvent(String.class));
+    }
+
+    /** Exactly ten cached lists are allowed: opening one of them, even the oldest, deletes nothing. */
+    @Test
+    public void listCacheOfTenDropsNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File folder = cacheAged(9, 8, 7, 6, 5, 4, 3, 2, 1);
+        // The tenth file fills the folder to its limit without going over it.
+        String key = "tenth-" + Backend.unique() + ".pdf";
+        Files.write(new File(folder, key).toPath(), pdf("tenth"));
+
+        for (String opened : new String[]{key, "old0.pdf"}) {
+            openCached(opened);
+            assertEquals("after " + opened, 10, folder.list().length);
+        }
+    }
+
+    /** The age of a cached list decides what goes, not its name. */
+    @Test
+    public void listCacheDropsByAgeNotByName() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The oldest are old4 (10 h), old3 (9 h) and old6 (8 h); old0, first by name, has only 3 h.
+        File folder = cacheAged(3, 7, 1, 9, 10, 2, 8, 5, 4, 6);
+
+        for (int oldest : new int[]{4, 3, 6}) {
+            // Each round brings the folder to eleven again, so one file has to go.
+            String key = "new-" + Backend.unique() + ".pdf";
+            Files.write(new File(folder, key).toPath(), pdf("new"));
+            File due = new File(folder, "old" + oldest + ".pdf");
+            assertTrue(due.getName(), due.exists());
+            openCached(key);
+            // Ten left with the due file gone means that no other file was deleted.
+            assertFalse(due.getName(), due.exists());
+            assertEquals(10, folder.list().length);
+        }
     }
 
     @Test
